The CC2U project decides who counts as a simulation user with one hard-wired test: the ID must start with "simuser" and end with "@cc2u.lab.example". Simulation users get no sensors. Any other lab or test environment that runs simulated users under a different email domain cannot use that rule, because the domain cannot be changed without editing the check. The project should accept extra simulation domains when it is set up. It should also let other code ask whether a given user is a simulation user. The default project must keep behaving exactly as it does today.

Today getUserSensors does its own matching inline. If userId starts with "simuser" and ends with "@cc2u.lab.example", it returns null. Otherwise it returns this.getSensors(), which is a fresh list holding one FitbitSensor. Only the one literal domain counts. The project is created in the repository through the no-argument constructor, which just calls super("cc2u", "CC2U"). So there is no way to tell the project about other domains, and no way for other code to reuse the test.

The wanted option is a list of extra simulation domains, given when the project is built. The no-argument constructor has to stay, because the repository calls new CC2UProject(). It will delegate to a new constructor that takes a List of extra domains and passes an empty list. That constructor always puts the current default domain first, then appends the extras. It stores the result as an unmodifiable list, so later changes to the caller's list do not leak in.

I also want the rule to be callable on its own, so the check moves into a public isSimulationUser(String). getUserSensors then only asks that method, and its result for non-simulation users stays this.getSensors(). I considered a setter that adds domains after construction. That would make the answer depend on call order across the running program, which is worse than fixing the set up front.

Behaviour for the default project must not move at all. The prefix stays "simuser" and the default domain stays "cc2u.lab.example", both kept as private constants. Matching stays case-sensitive, exactly as startsWith and endsWith behave now. A null userId still throws, as it does today, since the first thing done with it is startsWith.

For the extra domains, a caller might write them with or without the leading "@". I strip one leading "@" so both spellings work, and I always compare against "@" plus the domain. That keeps the check anchored at the separator: a domain "lab.example" matches "simuser1@lab.example" but not "simuser1@otherlab.example". An empty domain would reduce the test to "ends with @", so empty entries, including a lone "@", are skipped. Duplicates are not added twice. A null list is not supported, and the constructor's javadoc says so.

Two examples. "simuser3@cc2u.lab.example" gives null under the present lines, and still gives null under the new ones, because the default domain is always in the list. Now take "simuser7@" followed by some domain D that is passed to the new constructor. Under the present lines that ID gets a one-element list with a FitbitSensor. With the project built with D, it gets null. With the default project it still gets the sensor list. A user "alice@cc2u.lab.example" gets sensors in every case, because the prefix test fails first.

The file's header comment says getUserSensors passes the list on or withholds it per user. That stays true, but it should mention that the simulation domains can be configured, so I update it. getSensors, getSampleDatabaseTables and getObjectDatabaseTables are untouched. No table or stored format depends on which users count as simulated.

A test should pin down five things. The default project treats "simuser3@cc2u.lab.example" as simulated and "simuser3@other" as not. A project built with an extra domain treats both that domain and the default as simulated. A leading "@" in a configured domain makes no difference. An empty configured domain does not turn every "simuser…@" ID into a simulation user. And getUserSensors returns null exactly when isSimulationUser is true.

@@ -1,6 +1,8 @@
 /*
  * Declares the CC2U project: its sensor set and the tables it stores samples in. getSensors builds
- * the sensor list, and getUserSensors passes that list on or withholds it per user.
+ * the sensor list, and getUserSensors passes that list on or withholds it per user: simulation
+ * users, whose email domain is the default one or one of the extra domains given to the
+ * constructor, get no sensors.
  * getSampleDatabaseTables gathers tables from the inherited sensor helper and two compat service
  * descriptions into one list.
  */
@@ -23,8 +25,33 @@
 import nl.zalleren.r2d2.dao.DatabaseTableDef;
 
 public class CC2UProject extends BaseProject {
+	private static final String SIMULATION_USER_PREFIX = "simuser";
+	private static final String DEFAULT_SIMULATION_DOMAIN = "cc2u.lab.example";
+
+	private final List<String> simulationDomains;
+
 	public CC2UProject() {
+		this(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Constructs the project with extra email domains whose "simuser" users
+	 * are treated as simulation users, in addition to the default domain.
+	 * A leading "@" in a domain is ignored and empty domains are skipped.
+	 *
+	 * @param extraSimulationDomains the extra domains (not null)
+	 */
+	public CC2UProject(List<String> extraSimulationDomains) {
 		super("cc2u", "CC2U");
+		List<String> domains = new ArrayList<>();
+		domains.add(DEFAULT_SIMULATION_DOMAIN);
+		for (String domain : extraSimulationDomains) {
+			if (domain.startsWith("@"))
+				domain = domain.substring(1);
+			if (!domain.isEmpty() && !domains.contains(domain))
+				domains.add(domain);
+		}
+		simulationDomains = Collections.unmodifiableList(domains);
 	}
 
 	@Override
@@ -39,7 +66,7 @@
 	@Override
 	public List<BaseSensor> getUserSensors(String userId) {
 		// simulation users get no sensors
-		if (userId.startsWith("simuser") && userId.endsWith("@cc2u.lab.example")){
+		if (isSimulationUser(userId)){
 			return null;
 		}
 		else return this.getSensors();
@@ -68,4 +95,22 @@
 	public List<DatabaseTableDef<?>> getObjectDatabaseTables() {
 		return null;
 	}
+
+	/**
+	 * Returns whether the specified user is a simulation user. Such a user ID
+	 * starts with "simuser" and ends with "@" and one of the simulation
+	 * domains. Simulation users get no sensors.
+	 *
+	 * @param userId the user ID
+	 * @return true if the user is a simulation user, false otherwise
+	 */
+	public boolean isSimulationUser(String userId) {
+		if (!userId.startsWith(SIMULATION_USER_PREFIX))
+			return false;
+		for (String domain : simulationDomains) {
+			if (userId.endsWith("@" + domain))
+				return true;
+		}
+		return false;
+	}
 }
